On a crowded server the fight tab list quietly stops at 80 players. Everyone past that point is left out with no sign that anyone is missing. Because spectators are sorted last, they are usually the ones who disappear.

The list should say so when it is cut short. It should show, under the list, how many players were left out. Server footer text should still appear in whatever room is left, and the window should never get taller than it can today. When everyone fits, the list should look exactly as it does now.

`players()` collects the real entries, drops null entries and NPCs, and sorts them with spectators last, then by team, then by name. It then returns `all.subList(0, 80)` whenever more than 80 remain. That cap is right for the layout: four columns of twenty is the largest grid `draw()` builds. The problem is that the cut happens inside `players()`. By the time `draw()` receives the list, the size it sees is already capped, so it has no way of telling that anyone was dropped.

The fix starts with moving the cut. `players()` should return the full sorted list. `draw()` then takes the first 80 itself and keeps the difference as a count of hidden players. I'll name the limit `MAX_ROWS` so the sublist and the subtraction share one number, and put the reasoning about four columns of twenty next to it.

`rows` in `draw()` stays capped. That means the column and row arithmetic, the slot loop and the fallback of `online()` all see exactly the same list as before. The fallback's promise that it never exceeds 80 also still holds.

For the hidden count I want to reuse the footer lines rather than invent new art. Each footer line is drawn through `EscArt.tabFoot(s)`, cached under "tabf|" plus the text, and centred under the list. `fH` already sizes the window from `lines.size()`. So adding the count as a line only requires putting it into `lines`.

I put it first, because it describes the list directly above it, while the server text is about something else. The existing loop stops collecting footer lines once `lines.size()` reaches 4. With the count line already in the list, the server footer gets at most three lines. The total stays at four, so `fH` can never exceed 150 and the window can never grow past its present maximum.

The alternative would be to keep all four server lines and add a fifth. That would push `winH` higher on exactly the crowded screens where space is tightest, so I reject it.

The text follows the style of the chips, a label and a colon, as in "Онлайн: ". I'll use "Не показано игроков: " followed by the number. That avoids choosing Russian plural forms for the count.

Two example numbers show the effect.

With 95 real players and no "/links" footer, the present code draws 80. `cols` is (80 + 12) / 13 = 7, clamped to 4, and `per` is 20. `fH` is 0, so `rowH` is min(56, max(30, 644 / 20)) = 32 and `winH` is 190 + 640 + 26 = 856. Nothing says that 15 players are missing.

Under the new lines the grid is unchanged and one line reads "Не показано игроков: 15". `fH` becomes 60, so `rowH` is (670 − 60 − 26) / 20 = 29, clamped to 30. `winH` is 190 + 600 + 60 + 26 = 876.

With 60 players, `hidden` is 0. Nothing is added and every value matches today's.

The edge cases are small.

A server footer with four or more non-empty lines now loses its fourth line whenever players are hidden. I accept that trade to keep the height bound.

`subList` returns a view of a local list that is not touched again, so it is safe to draw from.

Spectators are counted in the hidden number like anyone else, since the cut still happens after sorting.

Two comments become false and need rewriting: the one above `players()` that says "at most 80", and the one on the footer block that speaks only of footer text. The comment in `online()` about the capped count stays true.

A test should pin down several things:
- 80 players produce no extra line.
- 81 produce a line with 1.
- The count line always comes first.
- The combined number of lines never exceeds four.
- The drawn slots are the first 80 of the sorted order, so spectators are the ones reported as hidden.

@@ -58,7 +58,11 @@
         return t == null ? "" : t.method_1197();
     }
 
-    // real players only (NPCs dropped): spectators last, then by team, then by name; at most 80
+    // The largest layout shows four columns of twenty, so at most this many rows are drawn.
+    private static final int MAX_ROWS = 80;
+
+    // real players only (NPCs dropped): spectators last, then by team, then by name; not capped
+    // here, draw() keeps the first MAX_ROWS and reports how many were left out
     private static List<class_640> players(class_310 mc) {
         List<class_640> all = new ArrayList<>();
         for (class_640 e : mc.method_1562().method_2880()) {
@@ -76,8 +80,7 @@
             if (t != 0) return t;
             return a.method_2966().getName().compareToIgnoreCase(b.method_2966().getName());
         });
-        // The cap of 80 matches the largest layout: 80 rows give four columns of twenty.
-        return all.size() > 80 ? all.subList(0, 80) : all;
+        return all;
     }
 
     // ---- the online count ------------------------------------------------------------
@@ -151,7 +154,10 @@
         seenAt = now;
         float open = Math.min(1f, (now - openedAt) / 140f);
 
-        List<class_640> rows = players(mc);
+        List<class_640> all = players(mc);
+        // Players past the cap are not drawn; their count gets a line of its own under the list.
+        int hidden = Math.max(0, all.size() - MAX_ROWS);
+        List<class_640> rows = hidden > 0 ? all.subList(0, MAX_ROWS) : all;
         float saveK = HudArt.k;
         // scale against a 1600x912 layout, rounded to hundredths
         HudArt.k = Math.round(Math.min(sw / 1600f, sh / 912f) * HudConfig.scale() * 100f) / 100f;
@@ -161,9 +167,11 @@
         int cols = Math.max(2, Math.min(4, (rows.size() + 12) / 13));
         int per = Math.max(8, (rows.size() + cols - 1) / cols);
 
-        // up to 4 non-empty lines of the footer text, shown under the list
+        // up to 4 lines under the list: first the count of players left out, if any, then the
+        // non-empty lines of the footer text in the room that remains
         List<class_2561> footer = below(mc);
         List<String> lines = new ArrayList<>();
+        if (hidden > 0) lines.add("Не показано игроков: " + hidden);
         if (!footer.isEmpty()) {
             for (String s : footer.get(0).getString().replaceAll("§.", "").split("\n"))
                 if (!s.trim().isEmpty() && lines.size() < 4) lines.add(s.trim());
